Digest mode in ThrottledChannelSource memory-maps the file for every chunk it feeds to the digests, however small that chunk is. Each mapping costs a system call and page-table setup. The mapping then lives until the garbage collector releases it. Feeding the mapped buffer to each digest also goes through an intermediate copy. When many small chunks are digested, this overhead outweighs the hashing itself.

Small chunks should reach the digests cheaply. Large chunks should keep the current behaviour. Callers should see the same digest results, and read failures should still surface as IOException.

In digest mode, updateDigests computes the file position as offset plus progress. It calls map on the FileChannel for exactly numBytes at that position and forces the pages in with load. It then hands the mapped buffer to every digest, resetting the position to 0 before each one. The same sequence runs whether numBytes is a few kilobytes or a megabyte. This method is the inner loop of digesting a region, so its fixed per-call cost is multiplied by the number of chunks.

That fixed cost is high for mapping. Every call is a system call that creates a new mapping. The MappedByteBuffer can only be unmapped once it becomes unreachable and is cleaned up, so a run of small chunks leaves a trail of live mappings behind it. There is a second cost on top of that. MessageDigest.update(ByteBuffer) cannot reach a backing array in a mapped buffer. The standard digest implementation therefore copies the bytes into a temporary array in pieces before hashing them, and it repeats that copy for each digest in the array. For small chunks the result is a system call, a mapping and one copy per digest, when one read would do.

I want a size-based split. Up to a threshold of 64 KiB, updateDigests will allocate a byte array of numBytes, fill it with positional reads, and pass that array straight to each digest with update(bytes, 0, numBytes). The digest hashes the array in place, with no intermediate copy. Because the array is not consumed, the position reset that the mapped path needs goes away. Above the threshold the existing mapping path stays unchanged, load included. For large regions, mapping avoids a large heap allocation and that benefit still holds. The threshold will be a private constant, so callers see no new name.

I considered keeping one reusable buffer on the instance instead of allocating per call. That would bring in shared mutable state on a method that may well be called from several threads for different chunks. The mapping path has no such state today, and the class would have to start guarding it. In digest mode the channel field is the FileChannel itself, not a private lock. A fresh array of at most 64 KiB is cheap next to a mapping, and it keeps the method free of shared state. Positional reads via read(ByteBuffer, long) do not move the channel's own position, so concurrent calls are as safe as the map calls they replace.

A positional read may return fewer bytes than requested. I will add a small private helper that loops until the buffer is full, advancing the position by what each read returns. If a read returns a negative count, the region runs past the end of the file. The helper will throw EOFException, which is an IOException and matches the method's declared throws, so callers that already handle IOException need nothing new. I will not claim that the message text matches whatever the mapping path reports for the same case. Only the exception type family is guaranteed.

A few edge cases follow. A numBytes of 0 takes the array path: the array is empty, the loop does not run, and each digest gets a zero-length update, which changes nothing. I will gate the array path with numBytes >= 0 as well as the upper bound. A negative numBytes therefore still goes to map and fails there as it does now, instead of turning into a NegativeArraySizeException from the allocation. Exactly 65536 bytes takes the array path, because the comparison is less-than-or-equal. 65537 bytes is mapped.

Some examples. With offset 4096, progress 8192 and numBytes 4096, the start is 12288. Today that maps 4096 bytes at 12288, loads them, and for each digest resets the position and feeds the buffer through the copy. Under the new lines it allocates 4096 bytes, reads them from 12288 in usually one call, and gives each digest the same array. With numBytes 1048576 at the same start, the size exceeds 65536, so the code maps and loads exactly as before. In both cases each digest sees the same bytes in the same order, so the resulting hashes are identical.

Two more pieces need changing. The header comment says the class maps each requested chunk read-only, which will no longer be true, so it should describe the split. I also need imports for ByteBuffer and EOFException. The comment about resetting the position to 0 stays with the mapped path, where it still applies.

A test should digest the same region both ways and pin the results: one region below the threshold, one above, and one exactly at 65536 bytes, all with a non-zero offset. Each should be compared against a digest of the bytes read directly from the file. It should use several digests in one call, to confirm every digest sees the full chunk and not only the first one. Another case should request a region extending past the end of the file and check for an IOException. A zero-length call should leave the digests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two roles, depending on the constructor used. With a file channel, offset and
- * length, it feeds digests from a region of that file, mapping each requested chunk read-only.
+ * length, it feeds digests from a region of that file. Small chunks are read into a heap array
+ * and handed to the digests directly; larger chunks are mapped read-only.
  * With only an interval, it acts as a throttle: shouldRefresh returns true at most once per
  * interval of elapsed realtime. The throttle state is guarded by a private lock object.
  */
@@ -8,12 +9,20 @@
 
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public final class ThrottledChannelSource implements DigestUpdatable {
+    // Chunks up to this many bytes are read with positional reads instead of being mapped.
+    // Mapping costs a system call and page-table setup per chunk, the mapping lives until the
+    // buffer is collected, and digests copy out of a mapped buffer before hashing it; for small
+    // chunks that overhead outweighs the hashing itself.
+    private static final int MAP_THRESHOLD = 64 * 1024;
+
     // The FileChannel for digest reads, or a plain lock object when used as a throttle.
     public final Object channel;
     public long lastRunTime;
@@ -46,13 +55,38 @@
         // progress is measured from the region start, so the file position is offset plus
         // progress.
         long start = this.offset + progress;
-        MappedByteBuffer map = ((FileChannel) this.channel).map(FileChannel.MapMode.READ_ONLY, start, numBytes);
+        FileChannel fileChannel = (FileChannel) this.channel;
+        if (numBytes >= 0 && numBytes <= MAP_THRESHOLD) {
+            byte[] bytes = new byte[numBytes];
+            readFully(fileChannel, ByteBuffer.wrap(bytes), start);
+            for (MessageDigest messageDigest : digests) {
+                // The array is not consumed, so every digest sees the whole chunk and hashes it
+                // in place without an intermediate copy.
+                messageDigest.update(bytes, 0, numBytes);
+            }
+            return;
+        }
+        MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, start, numBytes);
         map.load();
         for (MessageDigest messageDigest : digests) {
             // Each digest reads from position 0 again. update consumes the buffer, so without the
             // reset the later digests would see no bytes.
             map.position(0);
             messageDigest.update(map);
+        }
+    }
+
+    /**
+     * Fills buffer from the channel starting at position, without moving the channel's own
+     * position. Throws EOFException if the file ends before the buffer is full.
+     */
+    private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            int read = fileChannel.read(buffer, position);
+            if (read < 0) {
+                throw new EOFException("Region extends past end of file at " + position);
+            }
+            position += read;
         }
     }
 
